The diet management screen shows every plan the gym has in one long list, and there is no way to find a particular plan except by scrolling. Staff should be able to search the list by plan name, by who prescribed it, by its description or by any food in its meal slots. The search must survive the list reloading after a delete, returning from the add screen, or rotating the device. It must work for users without add permission. When nothing matches, or the gym has no diets at all, the screen should say so instead of staying blank.

Right now loadDiets fetches every diet for the gym and org, turns each JSON object into a Diet, collects them in dietList and hands that whole list to a new DietAdapter. Nothing sits between the parsed list and the adapter. The only menu is menu_diet, and it is inflated only when permission contains ",add_diet,". So a user who may only view or delete has an empty action bar, and every user has to scroll to find a plan. When the server returns an empty array, the success listener makes the RecyclerView visible with an empty adapter and the screen is simply blank. Only the error listener says anything ("No data Found").

What I want is a filter between the parsed data and the adapter. Every diet from the last successful load stays in a full list, allDiets, and dietList becomes the subset that matches the current query. A single method, applyFilter, rebuilds dietList, sets a fresh DietAdapter and decides whether to show the list or an empty-state message. loadDiets stops building the adapter itself. Once parsing is done it marks the data as loaded and calls applyFilter. That way a reload keeps whatever the user typed, whether it comes from onResume after AddDiet closes or from a successful delete.

The first question is what to match against. Diet exposes setters here, but this class never reads a Diet back, and I'd rather not rely on getters whose names I would be guessing. The JSON object is the authoritative source anyway. So while parsing, I build one lower-case search string per diet from jsonData and keep it in dietSearchText at the same index as the Diet in allDiets. That string holds diet_name, prescribed, diet_desc, food and food2 through food8. The helper uses optString with an empty fallback, so a missing key contributes nothing. getString already shows that this org.json turns a JSON null into the text "null", and the code maps it away for qty7 and food7. I drop "null" the same way, so typing "null" does not match every diet whose seventh slot is empty.

Where the search string is computed matters. Slots 1 to 6 use getString, and a missing key throws JSONException partway through, which leaves the rest of the item unset. I compute the search text straight after getJSONObject succeeds, before any of those getString calls. So a diet whose slot parsing breaks is still findable by its name and foods. If getJSONObject itself throws, searchText stays "", and the item appears only when the query is empty. That matches how it is shown today, since the item is still added.

For matching, I lower-case the trimmed query with the default locale, the same way the search text is lower-cased, and split it on whitespace. A diet matches when every word occurs somewhere in its text. Take a diet named "Weight Gain" with food "Oats" prescribed by "Coach", and a second one named "Keto". Today the user sees both and has to scroll. With the filter, "oats" leaves only Weight Gain, and "gain coach" also leaves only Weight Gain, because both words occur in its text even though they sit in different fields. "keto oats" matches neither and shows the message: No diet matches "keto oats". An empty or all-space query matches everything, so the list looks exactly as it does today.

The search control itself has to exist for everyone. So I add it to the menu in onCreateOptionsMenu outside the permission check, after the optional menu_diet inflate. I don't touch the menu resource and need no new id, so the item is created with menu.add and given an appcompat SearchView as a collapsible action view. The icon is the platform search drawable. A query change stores currentQuery and calls applyFilter. Submit just clears focus, because filtering already happens as the user types. Collapsing the action view clears the SearchView's text, which reports an empty change, so closing the search brings the full list back without special code. onCreateOptionsMenu still returns true in all cases.

Back handling needs a small change. onBackPressed is overridden to call finish directly, and because it never calls super, probably nothing collapses an expanded action view first. Pressing back with the search open would leave the screen entirely. I make it collapse the search item first when it is expanded, and finish only otherwise, and I rewrite its comment to say so.

Rotation and process recreation would otherwise lose the query. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate. When the menu is rebuilt with a non-empty restored query, I expand the item and put the text back before attaching the listener. The reload that onResume triggers then filters with that query as soon as the data arrives.

Typing while a load is in flight needs care. loadDiets hides the list and shows a progress dialog, but the dialog does not stop the action bar from receiving input. I keep a dietsLoaded flag. loadDiets clears it at the start, the success listener sets it after the loop, and applyFilter returns early while it is false. Without the flag, a keystroke during a reload could show the previous allDiets, and after a failed load it could show stale diets under the "No data Found" toast. After a failure the flag stays false, so the list stays hidden until a later load succeeds. The query is still stored in the meantime and applied then.

For the empty state I need a view, and I don't want to change the layout resource. I create a centred TextView in onCreate and add it to layout, the mainll LinearLayout that already anchors the Snackbar. The RecyclerView probably sits in that same LinearLayout, so the message appears below the hidden list. applyFilter shows it with "No diets added yet" when the query is empty and with the quoted query otherwise, and hides it when there are results. loadDiets and the error listener hide it too, so a stale message never sits next to the progress dialog or the error toast. The one visible change outside search is that a gym with no diets now reads "No diets added yet" instead of showing a blank list.

Several other paths are deliberately left alone. The success listener no longer sets the RecyclerView visible itself, because applyFilter now owns that decision. The error listener keeps its dismiss, GONE and "No data Found" exactly as they are. deleteDiet is untouched: a successful delete calls loadDiets, and the reload reapplies the query. onDietSelected still receives the id and name from DietAdapter. Adapters built from the filtered list therefore delete the right diet, since the ids travel with the Diet objects. The request URLs, parameters and response handling stay the same, so nothing on the server side changes.

I also considered filtering inside DietAdapter. That would be the more conventional route, but the adapter lives outside this class and is shared through the diet package, and its constructor is all I know of it here. Rebuilding the adapter is what loadDiets already does on every load, so doing the same on each query change stays consistent with the file. The lists are one gym's diet plans, which are probably small enough that rebuilding costs nothing noticeable.

Edge cases: a query with leading or trailing spaces is trimmed, so " oats " behaves like "oats". Case does not matter on either side because both are lower-cased with the same locale. Food text containing "null" as part of a real word, like "nullam", is kept, because only an exact "null" value is dropped. The restored query is applied only once dietsLoaded becomes true, so the first frame after rotation doesn't flash an unfiltered list.

A test should pin down several things. With a fixed JSON array, the query "oats" should leave only diets whose food fields contain it, in any case. A multi-word query should require every word. An empty query should return every diet in server order. A diet whose time3 key is missing should still be found by its name. Searching "null" should not match diets whose optional slots are JSON null. An empty array should show "No diets added yet". And a query typed before the response arrives should be applied when it does.

@@ -16,15 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,27 @@
      */
     LinearLayout layout;
     DietAdapter adapter;
+    /**
+     * The diets currently shown; the subset of allDiets that matches currentQuery.
+     */
     List<Diet> dietList;
+    /**
+     * Every diet from the last successful load, in server order.
+     */
+    List<Diet> allDiets = new ArrayList<>();
+    /**
+     * Lower-case text each diet can be found by, kept at the same index as in allDiets.
+     */
+    List<String> dietSearchText = new ArrayList<>();
+    /**
+     * False while a load is running or after it failed, so typing cannot show stale diets.
+     */
+    boolean dietsLoaded = false;
+    String currentQuery = "";
+    TextView emptyView;
+    MenuItem searchItem;
+
+    private static final String STATE_QUERY = "dietSearchQuery";
 
     String baseUrl,userId,permission,gymId,orgId;
 
@@ -91,6 +115,17 @@
         // Nothing is loaded here; onResume always follows onCreate and starts the first load.
         orgId = prefs.getString("selectedorgId", "");
 
+        // A query typed before rotation is kept and applied once the diets have loaded again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
+
     }
 
     // Inflate the menu items for use in the action bar
@@ -101,6 +136,33 @@
         if (permission.contains(",add_diet,")) {
             inflater.inflate(R.menu.menu_diet, menu);
         }
+
+        // Search is offered to everyone who can open the list, not only to users who may add.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search diets");
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings the full list back.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -143,7 +205,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this activity directly.
+        // A back press first closes an open search; otherwise it closes this activity directly.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -151,6 +217,12 @@
     protected void onResume() {
         super.onResume();
         loadDiets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -211,11 +283,14 @@
 
     /**
      * Every call builds a new list and a new progress dialog, hides the list, and GETs
-     * view_diet.php with gym and org ids concatenated unencoded into the URL.
+     * view_diet.php with gym and org ids concatenated unencoded into the URL. On success the
+     * parsed diets replace allDiets and the current search query is applied to them.
      */
     private void loadDiets() {
         dietList=new ArrayList<>();
         recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        dietsLoaded=false;
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -228,12 +303,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        allDiets=new ArrayList<>();
+                        dietSearchText=new ArrayList<>();
 
                         for (int a = 0; a <response.length();a++) {
                             Diet item=new Diet();
+                            String searchText="";
                             try{
                                 final JSONObject jsonData = response.getJSONObject(a);
+                                // Built before the slot parsing, so a diet with a missing slot
+                                // key can still be found by its name and foods.
+                                searchText=buildSearchText(jsonData);
 
                                 item.setDietId(jsonData.getString("id"));
                                 item.setCategoryName(jsonData.getString("diet_name"));
@@ -307,10 +387,11 @@
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            dietList.add(item);
+                            allDiets.add(item);
+                            dietSearchText.add(searchText);
                         }
-                        adapter=new DietAdapter(ManageDiet.this,dietList,ManageDiet.this);
-                        recyclerView.setAdapter(adapter);
+                        dietsLoaded=true;
+                        applyFilter();
                     }
                 },
                 new Response.ErrorListener() {
@@ -318,6 +399,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         // Any failure, including a timeout, shows "No data Found" and keeps the
                         // list hidden.
                         AddMember.showMessage(ManageDiet.this, "No data Found", "e");
@@ -349,6 +431,66 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the diet name, prescriber, description and every meal slot's food into one
+     * lower-case text, leaving out missing keys and JSON nulls.
+     */
+    private String buildSearchText(JSONObject jsonData) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, jsonData, "diet_name");
+        appendSearchField(text, jsonData, "prescribed");
+        appendSearchField(text, jsonData, "diet_desc");
+        appendSearchField(text, jsonData, "food");
+        for (int slot = 2; slot <= 8; slot++) {
+            appendSearchField(text, jsonData, "food" + slot);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder text, JSONObject jsonData, String key) {
+        String value = jsonData.optString(key, "");
+        if (!value.isEmpty() && !value.equals("null")) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Shows the loaded diets whose search text contains every word of the current query, or all
+     * of them for an empty query. When none are left a message replaces the list.
+     */
+    private void applyFilter() {
+        if (!dietsLoaded) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        dietList = new ArrayList<>();
+        for (int i = 0; i < allDiets.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!dietSearchText.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                dietList.add(allDiets.get(i));
+            }
+        }
+        adapter = new DietAdapter(ManageDiet.this, dietList, ManageDiet.this);
+        recyclerView.setAdapter(adapter);
+
+        if (dietList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(query.isEmpty() ? "No diets added yet" : "No diet matches \"" + currentQuery.trim() + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
